The page tests spell out the same launch-the-started-intent-and-read-its-WebView sequence for every tile, and the testimonial screen is built by the same long expression in two tests. Adding another screen means copying this boilerplate again. These steps should live in one place so each check shows only the tile, view id and expected page.

Today pagesOpenFromTheirTilesAndLoadServerPages checks three tiles with the same nested call: loaded(launch(nextStarted(x)), id). Only the activity that got the click and the WebView id change. The testimonial screen is built twice, once in that test and once in testimonialLinksLeaveForOtherAppsOrStayInside, and both times it is Robolectric.buildActivity(MainActivity_lucky_no_witness.class).setup().get(). The repeated nesting hides what each assertion compares. The two copies of the build line could also drift apart if one test ever gets intent extras and the other does not.

I want two small helpers at the top of the class. witnessScreen() builds the testimonial screen with no extras. pageOpenedFrom(from, webViewId) reads the intent that from last started, launches it and returns the url its WebView loaded. I considered a single helper that also clicks the tile. I keep the click separate because the existing comment stresses that the intent is read from the same activity that got the click. Keeping click(...) visible next to each assertion makes that pairing plain. The news fallback test builds a different screen, MainActivity_Latest_Events, with an intent carrying a url extra, so I leave it alone rather than bend a helper around it.

Behaviour has to stay identical. pageOpenedFrom just composes nextStarted, launch and loaded in the same order as before. For example, after click(services, R.id.iv_4d_news), pageOpenedFrom(services, R.id.webView1) returns exactly what loaded(launch(nextStarted(services)), R.id.webView1) returned, and that is still compared with util.NewsURL. For the pray tile the blessing page is still checked on R.id.constella_wv. I keep throws Exception on pageOpenedFrom because the calling test already declares it, and launch probably may throw. The helpers are instance methods since the AppTest helpers they call are probably instance methods too.

No assertion is dropped or loosened. The testimonial test still gets its WebView and client from a freshly built screen. The comment about no tile leading to the testimonial screen now sits on witnessScreen, where it stays true.

@@ -27,6 +27,16 @@
 
 public class PagesTest extends AppTest {
 
+    /** Builds and sets up the testimonial screen with no intent extras; no tile leads here in these tests. */
+    private Activity witnessScreen() {
+        return Robolectric.buildActivity(MainActivity_lucky_no_witness.class).setup().get();
+    }
+
+    /** Launches the screen that {@code from} last started and returns the url its WebView loaded. */
+    private String pageOpenedFrom(Activity from, int webViewId) throws Exception {
+        return loaded(launch(nextStarted(from)), webViewId);
+    }
+
     /** News and constellation (Services tiles), blessing (Home's pray) and testimonials load their server pages. */
     @Test
     public void pagesOpenFromTheirTilesAndLoadServerPages() throws Exception {
@@ -34,17 +44,15 @@
         // the one that tile started.
         MainActivity services = openTab(R.id.navigation_4d_services);
         click(services, R.id.iv_4d_news);
-        assertEquals(util.NewsURL, loaded(launch(nextStarted(services)), R.id.webView1));
+        assertEquals(util.NewsURL, pageOpenedFrom(services, R.id.webView1));
         click(services, R.id.iv_4d_constellations);
-        assertEquals(util.constella, loaded(launch(nextStarted(services)), R.id.constella_wv));
+        assertEquals(util.constella, pageOpenedFrom(services, R.id.constella_wv));
         MainActivity home = openTab(R.id.navigation_home);
         click(home, R.id.btn_pray);
         // The blessing page reuses the constellation layout's WebView id, so the same view id is
         // checked against a different url.
-        assertEquals(util.blessing, loaded(launch(nextStarted(home)), R.id.constella_wv));
-        // No tile leads here in this test; the testimonial screen is built and set up with no
-        // intent extras.
-        Activity witness = Robolectric.buildActivity(MainActivity_lucky_no_witness.class).setup().get();
+        assertEquals(util.blessing, pageOpenedFrom(home, R.id.constella_wv));
+        Activity witness = witnessScreen();
         assertEquals(util.TestimonialURL, loaded(witness, R.id.view_web));
     }
 
@@ -62,7 +70,7 @@
     /** Testimonial links: tel, mailto and sms open other apps, youtube its web player, http stays inside. */
     @Test
     public void testimonialLinksLeaveForOtherAppsOrStayInside() {
-        Activity witness = Robolectric.buildActivity(MainActivity_lucky_no_witness.class).setup().get();
+        Activity witness = witnessScreen();
         WebView web = (WebView) witness.findViewById(R.id.view_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         for (String link : new String[] {"tel:0123456789", "mailto:lucky@example.com", "sms:0123456789"}) {
